The .ovpn search misses files it should find. Any folder named like a system directory is skipped wherever it sits, so a profile kept in a user's own "config" folder never appears. A folder that is itself a starting point can also lose part of its depth allowance when the search reaches it first from a folder above.

Every readable folder up to eight levels below any starting folder should be searched once, whatever its name, while the real system trees stay out. Results stay sorted by file name; files sharing a name may now list the one nearest a starting folder first.

The search has two blind spots, and both sit in searchOvpn. The first is the test on file.name against "proc", "sys", "dev", "acct", "apex", "d" and "config". The comment beside it says system directories are omitted, but the condition looks only at the last path component. It therefore applies equally to a folder directly under the filesystem root and to one a user creates inside their downloads. For a VPN profile picker, "config" is an especially unfortunate word to rule out, because it is a natural name for a folder holding exactly these files.

The second blind spot comes from combining the depth limit with the shared visited set. The walk is depth-first and finishes one root before starting the next. A folder goes into visited at whatever depth it is first reached, and a later arrival returns straight away, even if that arrival is at depth 0. When one root contains another and is walked first, the inner root never gets its own eight levels. The comment about folders up to eight levels below a root being listed is then untrue for the inner one.

A concrete case for the name test is /storage/emulated/0/Download/config/client.ovpn. Under the present lines the walk lists Download, meets a readable directory whose name is "config", finds that name in the list and does not descend, so client.ovpn is absent from the result. Under the new lines the folder is queued like any other, its canonical path is compared with "/config" and the other absolute paths, nothing matches, and the file is returned.

For the depth problem, take primary storage as the first root, with Download probably among the later ones, and a profile in a folder eight levels below Download. That folder is nine levels below primary storage. Today Download is entered at depth 1, the target folder arrives with depth 9, and the check depth > 8 returns before it is listed. When Download then comes up as a root in its own right, visited.add returns false and nothing more happens. With all roots handled at depth 0, Download starts there too, the target folder is at depth 8, and it is listed.

The simplest-looking repair for the second problem is to remember the depth at which each folder was visited and walk it again when it is reached nearer to a root. I decide against that because it repeats whole subtrees: with primary storage first, every nested root would be listed twice. It could also collect one file twice under different aliases, and distinctBy on absolutePath would not merge those. Sorting the roots so that the deepest goes first does not help cleanly either, since the outer root would then stop at folders already marked, and symlinks could still upset the order.

Walking all roots together, one level at a time, removes the cause. Every root belongs to the first level, their direct subfolders form the second, and so on. Whenever a folder is first taken up, it is therefore at its smallest distance from any root, and marking it visited at that moment costs nothing. Each canonical folder is still listed at most once, so the shared set keeps doing its job for aliases and for links back to an ancestor. The recursion disappears too, and with it the four-parameter call that threads the same collections through every step.

For the system directories I compare canonical paths rather than names. An exact match alone is not enough: on some devices "/d" is probably a link into the sys tree, so its canonical form would start with "/sys/" and never equal "/d". The check therefore accepts a path that equals one of the listed entries or lies beneath it. The slash appended before the prefix comparison matters, because without it "/d" would also swallow "/data" and "/devices". This is slightly stricter than today for a link with an innocent name that leads into /proc, and that is the intent of the existing comment.

The canonical check now also covers the roots, which the name test never examined. I expect no storage volume to resolve into one of those trees, so this should make no practical difference, and it saves a special case.

Error handling keeps its shape. A folder whose canonical path cannot be resolved is skipped and the remaining ones on that level continue, just as the early return does now. The try block around listFiles stays as it is, so a folder that returns null or throws contributes nothing further while the others are unaffected. Subfolders gathered before such a failure remain queued.

One visible consequence is the order among files with equal names. The final sort uses only the name and is stable, so ties follow scan order, and scan order changes from depth-first to level by level. The file closest to a root now precedes its namesakes further down. That seems a sensible order for a picker, and the comment above the return has to say so. The deduplication by absolute path and the sort itself do not change.

The cost is a little more memory, since the folders of one level are held in a list instead of a chain of stack frames. They are only File objects, and the list is replaced at each level. More folders are opened than before, but only the ones that were wrongly skipped, and the limit of eight still bounds the walk. A file in a folder nine levels below its nearest root stays out of reach both before and after.

A test can build a temporary tree and hand searchOvpn its roots, probably through a small opening in its visibility or by reflection. It should pin down that a "config" folder below a root is searched, that a nested root listed after its parent still gets eight full levels and not a ninth, that a link back to an ancestor terminates, and that two files with the same name come out with the shallower one first. The path check deserves its own cases: "/sys/kernel" is refused, while "/data" and "/storage/emulated/0/config" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Searches device storage for .ovpn files. findOvpnFiles gathers candidate root folders, keeps
- * those that exist and are readable, and passes each to searchOvpn. searchOvpn walks subfolders
- * recursively and appends matches to one shared list. A single visited set of canonical paths is
- * shared across all roots, so aliases of the same folder are walked once.
+ * those that exist and are readable, and passes them all to searchOvpn. searchOvpn walks the roots
+ * together, one level of subfolders at a time, so each folder is met first at its smallest distance
+ * from any root. A single visited set of canonical paths is shared across all roots, so aliases of
+ * the same folder are walked once.
  */
 package com.rennenix.app
 
@@ -15,11 +16,15 @@
 
 object OvpnFilePicker {
 
+    // Niveles de subcarpetas que se exploran por debajo de cada raiz
+    private const val MAX_DEPTH = 8
+
+    // Directorios de sistema que se omiten. Son rutas absolutas: una carpeta del usuario
+    // llamada "config" o "dev" si se explora.
+    private val SYSTEM_DIRS = listOf("/proc","/sys","/dev","/acct","/apex","/d","/config")
+
     // Devuelve lista de archivos .ovpn encontrados en el dispositivo
     fun findOvpnFiles(ctx: Context): List<File> {
-        val results  = mutableListOf<File>()
-        val visited  = mutableSetOf<String>()
-
         // Directorios raiz a explorar
         val rawDirs = mutableSetOf<File>()
         rawDirs.add(Environment.getExternalStorageDirectory())
@@ -56,41 +61,58 @@
         // Filtrar solo los que existen y tienen permiso de lectura
         val roots = rawDirs.filter { it.exists() && it.canRead() }
 
-        roots.forEach { root ->
-            searchOvpn(root, results, visited, 0)
-        }
+        val results = searchOvpn(roots)
 
         // Results are deduplicated by absolute path and then sorted by file name only, so equal
-        // names from different folders keep their scan order.
+        // names from different folders keep their scan order: nearest to a root first.
         return results.distinctBy { it.absolutePath }.sortedBy { it.name }
     }
 
-    private fun searchOvpn(
+    // Recorre todas las raices a la vez, nivel por nivel, y devuelve los .ovpn encontrados
+    private fun searchOvpn(roots: List<File>): List<File> {
+        val results = mutableListOf<File>()
+        val visited = mutableSetOf<String>()
+        var level   = roots
+        var depth   = 0
+
+        // Roots are depth 0, so folders up to MAX_DEPTH levels below any root are still listed.
+        while (level.isNotEmpty() && depth <= MAX_DEPTH) {
+            val subfolders = mutableListOf<File>()
+            for (dir in level) {
+                val canonical = try { dir.canonicalPath } catch (_: Exception) { continue }
+                // add returns false for a canonical path already walked, which skips repeated
+                // roots and symlinks back to an ancestor.
+                if (isSystemDir(canonical) || !visited.add(canonical)) continue
+                listFolder(dir, results, subfolders)
+            }
+            level = subfolders
+            depth++
+        }
+        return results
+    }
+
+    // Reparte el contenido de una carpeta: .ovpn a results, carpetas legibles a subfolders
+    private fun listFolder(
         dir: File,
         results: MutableList<File>,
-        visited: MutableSet<String>,
-        depth: Int
+        subfolders: MutableList<File>
     ) {
-        // Roots are depth 0, so folders up to eight levels below a root are still listed.
-        if (depth > 8) return
-        val canonical = try { dir.canonicalPath } catch (_: Exception) { return }
-        // add returns false for a canonical path already walked, which skips repeated roots and
-        // symlinks back to an ancestor.
-        if (!visited.add(canonical)) return
-
         try {
             val files = dir.listFiles() ?: return
             for (file in files) {
                 if (file.isFile && file.name.endsWith(".ovpn", ignoreCase = true)) {
                     results.add(file)
-                } else if (file.isDirectory && file.canRead() &&
-                    // Se omiten directorios de sistema
-                    file.name !in listOf("proc","sys","dev","acct","apex","d","config")) {
-                    searchOvpn(file, results, visited, depth + 1)
+                } else if (file.isDirectory && file.canRead()) {
+                    subfolders.add(file)
                 }
             }
         } catch (_: Exception) {}
     }
+
+    // Indica si la ruta canonica es un directorio de sistema o esta dentro de uno
+    private fun isSystemDir(canonical: String): Boolean =
+        // The added slash keeps "/d" from matching "/data".
+        SYSTEM_DIRS.any { canonical == it || canonical.startsWith("$it/") }
 
     // Verifica permiso de lectura almacenamiento
     fun hasPermission(ctx: Context): Boolean {
